Rotating the phone while the end-of-call survey is open logs an "ignored" survey event, even though the survey is still on screen. The activity is destroyed and recreated on every configuration change, and each destruction counts as an ignore. A single survey can therefore log several ignore events, and a user who rotates and then submits logs both an ignore and a vote. The analytics should record exactly one outcome per survey: a vote when the user submits, or an ignore when the user leaves by close, back or any other finish. Recreation alone should log nothing.

Today the survey decides its outcome in onDestroy. A private boolean, submitted, starts false. onSubmitClick sets it to true and then calls finishAndRemoveTask. onDestroy builds a bundle holding the number from the intent. If submitted is true it adds the selection as the vote and tracks VERIFIED_CALLER_VOTE_SUBMIT. Otherwise it tracks VERIFIED_CALLER_VOTE_IGNORE. Close and back only finish the task, so they fall into the ignore branch.

This design assumes that onDestroy runs once per survey, at the moment the survey ends. That assumption fails on Android. A configuration change such as rotation, a dark-mode switch or a locale change destroys the activity and builds a new one. The old instance's onDestroy runs with submitted still false and logs an ignore. The class already expects recreation, because onSaveInstanceState stores the selection and onCreate reads it back. The analytics side was never adjusted to match.

Take a concrete case. The user taps choice 3, rotates the phone, then presses submit. Under the present code the rotation destroys the first instance and logs VERIFIED_CALLER_VOTE_IGNORE with the number. The new instance restores selection 3, and submit logs VERIFIED_CALLER_VOTE_SUBMIT with verified_caller_survey_vote 3. One survey yields two contradictory events.

A second case: the user opens the survey, rotates twice and presses close. The present code logs three ignore events for a survey that was dismissed once.

The fix is to log the outcome when the survey actually ends, not whenever the instance dies. Submit, close and back are the explicit endings, so each of them reports directly. I will move the bundle construction and the two trackEvent calls into one private method, reportOutcome, which takes a boolean saying whether this is a vote. onSubmitClick calls it with true before finishAndRemoveTask. onCloseClick and onBackPressed call it with false before finishing. The event content stays the same: the same keys, the same vote value taken from selection, and the same two event tags. Whatever reads these events downstream sees nothing new.

The survey can also finish without going through one of those three paths, for example if something else finishes the activity. For that, onDestroy keeps a fallback. If isFinishing() is true and nothing has been reported yet, it reports an ignore. When the system destroys the activity for a configuration change, isFinishing() is false, so no event is logged. That is exactly the case I want to silence.

I considered checking isChangingConfigurations() in onDestroy and leaving everything else in place. That would fix rotation. It would still report an ignore when the system destroys a stopped activity that is not finishing, and that survey may come back through recreation with its selection restored. isFinishing() states the real question, which is whether the survey is over. The trade-off is this: if the system destroys the activity in the background and the user never returns, no event is logged at all. I accept that, because logging an ignore for a survey that may still be answered is worse than logging nothing for an abandoned instance.

Moving the calls earlier creates a new risk of double logging. For example, close is pressed and then onDestroy runs with isFinishing() true. A back press also calls super.onBackPressed(), which finishes the activity, and then finishAndRemoveTask. To make every path safe, reportOutcome records that it has run in a new private field, outcomeReported, and returns early on any later call. This also covers a fast double tap on submit, which today calls finishAndRemoveTask twice. The present code still logs once there, only because onDestroy runs once. With the guard, that stays true.

The order of calls in onBackPressed matters. The report has to happen before super.onBackPressed() so that the event is logged while the activity is fully alive. Calling it first also means onDestroy later sees outcomeReported set and stays silent. In onSubmitClick the vote is read from selection at tap time, which is the same value onDestroy used to read unless another choice is tapped in between. selection can still change between the tap and the destruction, because the choice handlers do not check whether the activity is finishing.

The submitted field becomes unnecessary. The boolean argument to reportOutcome carries the same information at the point where it is known. The field is private, so no other code depends on it, and I replace it with outcomeReported. Several comments describe the old flow and would become false. The class header says submit sets the submitted flag and onDestroy reads it. The field comment says onDestroy logs an ignore. The comment in onSubmitClick talks about the flag being set before onDestroy. The onCloseClick comment says closing leaves submitted false. The onDestroy comment with the vote 4 example also has to move. I will rewrite each of them to describe the new behaviour, and carry the vote 4 example over to reportOutcome, where it is still true.

I do not need to persist outcomeReported across recreation. It only becomes true on a path that immediately finishes the activity, so no recreated instance can follow a report. The saved selection key and its default stay untouched, and so does everything in onCreate, including the photo loading and the choice listeners.

Nothing outside the class calls these members. InCallPresenter only uses the static start method, and PhotoLoadListener only holds a reference to the activity. Neither is affected. The context passed to trackEvent is still this activity, and it is alive at every point where reportOutcome runs.

A test, probably with Robolectric and a fake Analytics, should pin down three behaviours. Recreating the activity through a configuration change tracks no event. Choosing choice 3, recreating and then submitting tracks exactly one VERIFIED_CALLER_VOTE_SUBMIT, with vote 3 and the intent's number. Pressing close, or back, and then letting the activity be destroyed tracks exactly one VERIFIED_CALLER_VOTE_IGNORE with the number. A fourth case should finish the activity directly without any tap and check that onDestroy's fallback still logs one ignore.

After the change, the first example (choice 3, rotate, submit) logs only the submit event with vote 3. The second (rotate twice, close) logs a single ignore.

@@ -2,10 +2,11 @@
  * Shows a five-choice survey after a call, taking the call's number and an optional photo URL from
  * the intent extras that start puts in. Tapping a choice stores its index in selection, swaps the
  * large face icon, marks that container as selected and recolors the labels. The index starts at
- * the middle choice (2) and survives recreation through the saved instance state. Submit sets the
- * submitted flag before finishing the task, and onDestroy reads that flag to log either a vote
- * event carrying the index or an ignore event, each tagged with the number. The photo view starts
- * hidden and PhotoLoadListener reveals it once Glide has the bitmap.
+ * the middle choice (2) and survives recreation through the saved instance state. Submit logs a
+ * vote event carrying the index before finishing the task, while close, back or any other finish
+ * logs an ignore event, each tagged with the number and logged at most once per survey. A
+ * destruction that does not finish the survey, such as a configuration change, logs nothing. The
+ * photo view starts hidden and PhotoLoadListener reveals it once Glide has the bitmap.
  */
 package com.orange.incallui.rating;
 
@@ -63,15 +64,15 @@
     private int selection;
 
     /**
-     * Stays false on back, close or any other way out, so onDestroy then logs an ignore event
-     * instead of a vote.
-     */
-    private boolean submitted = false;
+     * Set once the survey's outcome has been logged, so that a second tap on submit, a back press
+     * that finishes twice or the fallback in onDestroy cannot log the same survey again.
+     */
+    private boolean outcomeReported = false;
 
     private void onSubmitClick(View v) {
-        submitted = true;
-        // The flag is set before finishing so that onDestroy, which runs afterwards, reports a
-        // vote.
+        // The vote is logged before finishing, so it no longer depends on when, or how often,
+        // onDestroy runs.
+        reportOutcome(true);
         finishAndRemoveTask();
     }
 
@@ -131,6 +132,8 @@
 
     @Override
     public void onBackPressed() {
+        // Logged while the activity is still fully alive, before super finishes it.
+        reportOutcome(false);
         super.onBackPressed();
         finishAndRemoveTask();
     }
@@ -180,20 +183,39 @@
 
     @Override
     protected void onDestroy() {
-        // Both events carry the number. The vote value is added only for a submitted survey. For
-        // example, choosing choice 4 and pressing submit logs a submit event with vote 4.
+        // Only a real end of the survey is reported here. A destruction for a configuration
+        // change, or one the system makes while the survey is still pending, may be followed by
+        // a recreation, so logging then would report an ignore for a survey still on screen.
+        // Finishing by a path that did not log yet, such as a finish from elsewhere, counts as
+        // ignored.
+        if (isFinishing()) {
+            reportOutcome(false);
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Logs the end of the survey at most once. Both events carry the number. The vote value is
+     * added only for a submitted survey. For example, choosing choice 4 and pressing submit logs
+     * a submit event with vote 4, and the onDestroy that follows logs nothing more.
+     */
+    private void reportOutcome(boolean voted) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+
         Bundle bundle = new Bundle();
 
         bundle.putString("verified_caller_survey_number", getIntent().getStringExtra("number"));
 
-        if (submitted) {
+        if (voted) {
             bundle.putInt("verified_caller_survey_vote", selection);
             Analytics.getInstance().trackEvent(this, CoreEventTag.VERIFIED_CALLER_VOTE_SUBMIT, bundle);
         } else {
             Analytics.getInstance().trackEvent(this, CoreEventTag.VERIFIED_CALLER_VOTE_IGNORE, bundle);
         }
-
-        super.onDestroy();
     }
 
     @Override
@@ -210,10 +232,10 @@
     }
 
     /**
-     * Leaves submitted false, so closing is logged as an ignored survey, the same as pressing
-     * back.
+     * Logs an ignored survey before finishing, the same as pressing back.
      */
     private void onCloseClick(View v) {
+        reportOutcome(false);
         finishAndRemoveTask();
     }
 
